RiderPhoneLoader repeats a failed proxy phone request at most twice, and each repeat starts as soon as the previous attempt has failed. On a short network drop, all three calls can be used up before the connection returns. Code that creates the loader should be able to choose how many retries are made and how long to wait before them. The wait should double with each further retry, up to a chosen upper limit. Negative retry counts or waits, and a first wait above the limit, should be rejected. Loaders created without these settings must still retry twice without waiting.

RiderPhoneLoader decides on a retry with the condition shouldRetry && retryCount < 2. The number of retries is therefore a literal inside requestProxy, and nothing in the constructor can influence it. When the condition holds, the function calls itself with retryCount + 1 straight away. No pause separates one attempt from the next.

This is weak for the failures that a retry is meant to cover. A driver's phone moves through places with poor coverage, and a request that fails quickly there will probably fail again if it is repeated at once. Suppose each attempt returns Resource.ResourceError after 50 milliseconds. All three calls are then finished after roughly 150 milliseconds, and a connection that returns one second later is of no use to the loader.

I want the retry count and the wait to be settings of the loader, with defaults that reproduce the present behaviour. RideStatusState creates the loader with the view model, the ride and isProxyCallRegion, and launches load() in viewModelScope. If the new setting is a last constructor parameter with a default value, that call compiles as it is and still gets two retries without a wait. Choosing a longer wait for the driving screen is a product decision, because it also keeps the driver waiting longer, so I leave it to whoever creates the loader.

I put the settings in a small class, RiderPhoneRetryPolicy, instead of adding three numbers to the RiderPhoneLoader constructor. The count, the first wait and the upper limit only make sense together, and the limit has to be checked against the first wait. A separate class also lets the arithmetic be tested without a view model or a ride. requestProxy then asks only two questions: whether another retry is allowed after retryCount retries, and how long to wait before it.

The wait doubles because a fixed pause forces a poor choice. A short one barely helps with a longer outage, and a long one delays recovery from a brief glitch. With maxRetries = 3, initialDelayMillis = 500 and the default limit of 5000, a request that keeps failing waits 500, then 1000, then 2000 milliseconds, and makes four calls in all. With the same values and maxDelayMillis = 1500, the waits are 500, 1000 and 1500. Under the present condition the same ride gets three calls with no wait, whatever the caller would prefer.

The defaults need a careful check, since they must not change anything. With maxRetries = 2, allowsRetry returns true for a retryCount of 0 and 1 and false for 2, which is exactly what retryCount < 2 gives. With an initial delay of 0, doubling leaves the value at 0 however often it is repeated. Calling delay with 0 returns immediately without suspending, so the default path gains no pause.

I compare the current wait with half the limit before doubling it, instead of doubling first and trimming afterwards. With a very large maxDelayMillis, the multiplication could otherwise overflow to a negative number, and delay would then not wait at all. The comparison is also right for odd limits. With a limit of 5, a wait of 2 becomes 4, while a wait of 3 is greater than 5 / 2, which is 2 in integer division, and so becomes 5. The constructor rejects a negative maxRetries and an initial delay outside the range from 0 to the limit, because a silently ignored setting would be hard to notice. A maxRetries of 0 stays valid and means a single attempt.

The retry condition covers two cases: a Resource.ResourceError, and a success whose showWarningDialog is true. I apply the same policy to both. The present code treats them alike, and separate settings would add a distinction that nothing here calls for. The wait sits inside the retry branch, so a first attempt that needs no retry never pauses, and no pause follows the last attempt either.

The loading flag needs some thought, because waiting makes the operation last longer. Retries still recurse and return, so only the last attempt gets past the branch, and the flag is still cleared once. It stays set during the waits, which is right, because the load is still in progress. If the scope is cancelled during a wait, delay throws the cancellation and no further request is sent. The two comments that state a fixed number of retries would become wrong for other settings, so both have to mention the policy and give the old numbers as the default.

A test of the policy should pin down the waits 500, 1000 and 1500 for the capped example, zero waits for the defaults, and the rejected arguments. A test of the loader with virtual time should count three calls and no elapsed time for a default loader that always gets an error. With three retries starting at 500 milliseconds, it should count four calls and 3500 milliseconds. A further case should return a clean success on the second attempt and check that no third call follows.

@@ -8,6 +8,7 @@
 import io.cyvenor.tada.driver.model.response.LatLngPoint
 import io.cyvenor.tada.driver.model.response.PreFraudsCheckResponse
 import io.cyvenor.tada.driver.model.response.RideModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -26,15 +27,53 @@
 typealias DrivingViewModel = RideStatusState
 
 /**
+ * Decides how often [RiderPhoneLoader] repeats a request and how long it waits before each repeat.
+ *
+ * The wait starts at [initialDelayMillis] and doubles with every further retry, but never exceeds
+ * [maxDelayMillis]. The defaults allow two retries without any wait.
+ */
+internal class RiderPhoneRetryPolicy(
+    private val maxRetries: Int = 2,
+    private val initialDelayMillis: Long = 0L,
+    private val maxDelayMillis: Long = 5_000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and $maxDelayMillis: $initialDelayMillis"
+        }
+    }
+
+    /** Whether another retry is allowed once [retryCount] retries have been made. */
+    fun allowsRetry(retryCount: Int): Boolean = retryCount < maxRetries
+
+    /** The wait in milliseconds before the retry that follows [retryCount] earlier retries. */
+    fun delayBeforeRetry(retryCount: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retryCount) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                maxDelayMillis
+            } else {
+                delayMillis * 2
+            }
+        }
+        return delayMillis
+    }
+}
+
+/**
  * Loads the rider's proxy phone number, retrying when the request fails.
  *
  * If the result has [GetProxyPhoneUseCase.Result.showWarningDialog] == true or is an error,
- * the request is retried up to two times before giving up.
+ * the request is retried as often as [retryPolicy] allows before giving up. By default that is up
+ * to two times, without a wait between the attempts.
  */
 internal class RiderPhoneLoader(
     private val viewModel: DrivingViewModel,
     private val ride: RideModel,
     private val isProxyCallRegion: Boolean,
+    private val retryPolicy: RiderPhoneRetryPolicy = RiderPhoneRetryPolicy(),
 ) {
     suspend fun load() {
         // The indicator chosen here must match the one cleared after the last attempt. Both
@@ -57,9 +96,11 @@
             (result is Resource.ResourceSuccess && result.dataModel.showWarningDialog) ||
                 result is Resource.ResourceError
 
-        // Retries recurse, so only the last attempt (after at most two retries, three calls in
-        // all) reaches the code below. The loading flag is therefore cleared exactly once.
-        if (shouldRetry && retryCount < 2) {
+        // Retries recurse, so only the last attempt (after at most as many retries as the policy
+        // allows, by default two, three calls in all) reaches the code below. The loading flag is
+        // therefore cleared exactly once, and it stays set during the wait before a retry.
+        if (shouldRetry && retryPolicy.allowsRetry(retryCount)) {
+            delay(retryPolicy.delayBeforeRetry(retryCount))
             requestProxy(viewModel, ride, isProxyCallRegion, retryCount + 1)
             return
         }
